A check box column in a table shows only a bare box. The cell renderer offers no way to put words beside it, so a reader has to know what a tick means in that column, and a yes/no or active/inactive column needs its header to explain both states.

Let a column give the box one text for the ticked state and another for the unticked state, either of which may be absent. The text must always match the tick, including while the user toggles the box. Columns that ask for nothing must look and behave as they do now.

The renderer draws a cell as a check box and nothing else. By its own description, it hides the box on rows past the data, applies row or selection colours, and ticks the box from the value's boolean form. No text is involved at any point, and the alignment fields only record where the box sits. A column whose two states have proper names, say Oui and Non, cannot show them, and no method here accepts them.

The natural shape is one method on the renderer taking both texts together. WDColonneInterrupteur constructs this renderer and already drives it through small configuration calls such as alignTop and alignRight, so setCaptions(checked, unchecked) sits comfortably with what that column does today. Two separate setters would work too, but they leave a moment where one state has its new text and the other its old one, for no gain. I use the check box's own text instead of a separate label, because the box and its words then stay a single component for visibility, enabling, placement and clicking.

The real question is when the text gets refreshed. The obvious spot is setValue, since that is where the tick is decided from the cell value. That covers painting, but not a user clicking the box while a cell is being edited: the tick flips inside Swing without setValue being involved, and the words would contradict the box until the next value is loaded. MouseFocusAdapter asks for focus on this very check box, which suggests that direct interaction with it is expected. An ItemListener hears both cases, so I let it be the only mechanism and leave the body of setValue alone. Its comment gains a sentence, because otherwise someone reading it would wonder where the caption comes from.

An item event fires only when the selected state actually changes, so the listener alone is not enough at the start. If captions are given while the box is unticked and the first row is also unticked, no event arrives and the text would stay missing. For that reason setCaptions applies the right text immediately, after storing both strings. From then on the text is correct at every step: either the tick changes and the listener runs, or it does not change and the text already there is still the right one.

Take the captions Oui and Non and a null cell value. Today null unticks the box and the cell shows an empty box with no words. With the captions set, the same null still unticks it; if the previously painted row was ticked, the event switches the text from Oui to Non, and if it was unticked, Non is already in place. Now suppose the user clicks that box during an edit. Today only the tick appears. With the captions, the change of state raises an event and the text becomes Oui at the same moment.

Existing columns have to stay exactly as they are, so I do not install anything in advance. The listener field starts as null and the listener is attached at the first call of setCaptions; a column that never makes that call has a box with no extra listener and untouched text. A second call must not attach a second listener, hence the check on the field. It only replaces the strings and refreshes the text. A null caption is passed straight to setText, which Swing treats as no text, so a column may name just one state, and passing null twice takes the words away again.

Release sets the checkBox field to null, as the comment on reset says of it together with the layout and constraints. The component itself can outlive that, because getComponent hands it out. If the listener read the field, a late toggle would throw a NullPointerException that cannot happen now. It therefore takes the box from the event source, and the small helper that picks the text receives the box as a parameter.

There is a visual cost to accept. The default horizontal alignment is 1, the centre, and a box with words is wider than a bare one. If Oui and Non have different widths, centred boxes will probably not line up exactly from row to row; a column that cares can align left. In a column that is too narrow, Swing should shorten the text and keep the box. I see no reason to compute a common width for this.

Two things lie outside this class. Setting captions refreshes the box, but cells already painted by the table show the new words only when the table is next painted, so the method's comment says so. The caption also uses the check box's own font, which may differ from that of neighbouring text columns; that still has to be checked on a real table. The row and selection colours probably carry over to the words, since the renderer already colours the box.

A test should pin down the text after a true value, a false value and null, each with both captions set, and then after toggling the box directly without going through setValue. It should also check that captions given while the box is already ticked show the ticked text at once, that a null caption leaves its state bare, that calling setCaptions twice raises the number of item listeners by one only, and that a renderer without captions keeps its initial text through several values. Toggling the box after release should throw nothing.

@@ -2,7 +2,8 @@
  * Renders a table cell as a check box in a GridBagLayout panel. For each cell, prepareComponent
  * hides the box on rows past the data row count unless that row is being edited. It then applies
  * row or selection colours and ticks the box from the value's boolean form. It disables the box
- * when the table is disabled or the column state is 4. The align methods combine the stored
+ * when the table is disabled or the column state is 4. Once setCaptions has been called, a text
+ * beside the box follows its tick. The align methods combine the stored
  * horizontal and vertical alignment into one anchor, so alignRight followed by alignTop gives
  * NORTHEAST.
  */
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -48,6 +51,18 @@
 	 * Alignement Horizontal en cours (0 gauche, 1 centre, 2 droite)
 	 */
 	private int horizontalAlignment=1;
+	/**
+	 * Libellé affiché à côté de la case cochée (null : aucun)
+	 */
+	private String checkedCaption=null;
+	/**
+	 * Libellé affiché à côté de la case décochée (null : aucun)
+	 */
+	private String uncheckedCaption=null;
+	/**
+	 * Met à jour le libellé quand la case change d'état (null tant qu'aucun libellé n'est demandé)
+	 */
+	private ItemListener captionListener=null;
 
 	/**
 	 * Constructeur de CheckBoxCellEditor
@@ -94,7 +109,8 @@
 
 	/**
 	 * The value's string goes through CalendarFactory.toBoolean to decide the tick; null unticks
-	 * the box. row and isSelected are not used.
+	 * the box. row and isSelected are not used. Captions given to setCaptions need no work here,
+	 * because their listener hears every change of the tick.
 	 */
 	public void setValue(Object value,int row,boolean isSelected) {
 		if(value!=null) {
@@ -271,6 +287,37 @@
 	}
 
 	/**
+	 * Gives the box one text for each state. The text follows the tick, also when the user toggles
+	 * the box during an edit. A null caption leaves that state without text. Cells already painted
+	 * show the new captions when the table is next painted.
+	 */
+	public void setCaptions(String checked,String unchecked) {
+		checkedCaption=checked;
+		uncheckedCaption=unchecked;
+
+		// Attached at the first call only, so a column without captions keeps a plain box and
+		// later calls do not add a second listener.
+		if(captionListener==null) {
+			captionListener=new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Uses the event source because release nulls the checkBox field.
+					updateCaption((JCheckBox)e.getSource());
+				}
+			};
+			checkBox.addItemListener(captionListener);
+		}
+		// No event comes until the tick changes, so the current state gets its text now.
+		updateCaption(checkBox);
+	}
+
+	/**
+	 * Shows the caption that matches the current tick of the given box.
+	 */
+	private void updateCaption(JCheckBox box) {
+		box.setText(box.isSelected() ? checkedCaption : uncheckedCaption);
+	}
+
+	/**
 	 * Returns the bare check box, not the panel that hosts it.
 	 */
 	public JComponent getComponent() {
